Face-tracking output sometimes contains NaN or infinite floats, for example a speed or head-pose angle computed on a frame where tracking failed. org.json refuses such numbers. Today one bad value can cost far more than its own field. A non-finite base-image status makes the whole report come back as an empty string. A non-finite value inside an action or lighting frame loses at least that frame, and possibly the entire document. Reports should survive this: each unusable number should appear as JSON null, and every key and every list position should stay where consumers expect it.

The three float scalars (speed, faceScore, faceStatus) and the three float lists (headPose, faceLandMarks, faceRect) reach JSON unchecked. Both toJsonObject methods box each scalar into a HashMap and put the List<Float> fields into that map as they are. Then they hand the map to the JSONObject constructor. For the base image, toJson also calls json.put("face_status", baseInfo.faceStatus). Because the field is a float, that call resolves to the put(String, double) overload.

org.json does not allow NaN or infinite numbers in a document. The put(String, double) overload checks the value and throws a JSONException. In the base block that exception is not caught locally. It goes to the outer catch in toJson, which prints the stack trace and returns "". So a single NaN face status on the base image throws away the device metadata, every action frame and every lighting frame.

For the nested frames, the failure point probably depends on which org.json build the app links against. One variant validates numbers while it builds the JSONObject from the map. There the per-entry try blocks in toJson catch the error and silently drop that frame. The other variant stores the values unchecked and only fails when resultJson.toString() writes the number. That happens after all the per-entry try blocks, so the whole document is lost again. The per-entry isolation in toJson clearly intends to stop one bad frame from hurting the others, but it cannot stop this second case. Either way, a frame with fifty good landmarks and one NaN speed is lost completely.

Take an action frame with speed NaN, faceScore 0.9 and headPose [1.0, NaN, 2.0]. Under the present lines, that frame is either missing from face_action_info_list or the result is "". Under the new lines it serialises as speed null, face_score 0.9, head_pose [1.0, null, 2.0], and everything else in the report is unaffected. Take a base image whose faceStatus is Infinity. Today toJson returns "". Afterwards base_image carries face_status null and the rest of the document is intact.

I want a substitute value that keeps the document's shape. Dropping the key would make consumers treat a present-but-unusable measurement like a missing one. Dropping a list element would shift every later landmark index, so point 3 would suddenly be read as point 2. Writing zero would invent data that looks plausible. JSON null keeps every key and every array position, and it says plainly that the value is unknown. JSONObject.NULL is the library's own token for that, and both the map constructor and JSONArray.put accept it.

I could clean the values in the constructors instead, when they copy the arrays into boxed lists. But the fields are public and mutable, so callers can assign NaN after construction. Serialisation is the one point every value passes through. I could also catch the exception around resultJson.toString() and retry somehow, but there is nothing sensible to retry with. The bad value has to be fixed where it enters the document.

So I add three small private static helpers to FaceInfo, which the nested static classes can call directly. The first, isFinite(float), uses Float.isNaN and Float.isInfinite rather than Float.isFinite, so it also works on older Android API levels. The second, toJsonNumber(float), returns the boxed Float when the value is finite and JSONObject.NULL otherwise. The third, toJsonArray(List<Float>), builds a JSONArray that keeps each element's position and replaces null or non-finite elements with JSONObject.NULL. This needs a new import of org.json.JSONArray. That class comes from the library the file already uses.

I want finite output to stay byte-for-byte the same. toJsonNumber returns a Float, which is exactly what autoboxing puts into the map today. In toJsonArray, put(value) with a Float argument resolves to put(Object) before any unboxing overload, so elements stay Float just as JSONObject's wrapping of the list keeps them today. The base face_status is different. Today it goes in as a double, and a Float would print differently for values like 0.1f. So there I keep the existing put with the float for finite values and only put JSONObject.NULL in the other branch.

The null list is an edge case. Today a null headPose or faceRect is put into the map as null, and the JSONObject constructor then does whatever it does with a null value. toJsonArray returns null for a null list, so the map receives exactly what it receives now. A null element inside a list already came out as JSON null through the library's wrapping, and it still does. timeStamp is a long and needs no change. The name, the rgb integers and the top-level metadata are not floats either.

Nothing else in toJson has to move. The per-entry try blocks stay as they are and still guard against other failures, such as a null map value. The comment above the base block stays true, because the name handling is untouched. I add a separate comment just above the face_status write to explain the null substitution. I also add a sentence to each toJsonObject javadoc so the new null behaviour is documented where the keys are written.

A test should build a FaceActionInfo, a FaceLightingInfo and a base FaceLightingInfo by assigning NaN and Infinity to the public fields after construction. It should check that toJson no longer returns "". It should also check that the affected keys are present with JSON null and that list lengths are unchanged. A second case should use only finite values, including 0.1f as the base face status, and compare the output with what the current code produces, to confirm nothing shifts for ordinary reports.

The changes add an import, make the base face_status write conditional, rewrite the two toJsonObject bodies to go through the helpers, add the helpers after toJson, and update the comments. All of them serve the same goal: one unusable tracker number no longer costs more than its own slot in the report.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FaceInfo {
@@ -54,7 +55,13 @@
                 baseInfo.name = null;
                 JSONObject json = baseInfo.toJsonObject();
                 json.remove("name");
-                json.put("face_status", baseInfo.faceStatus);
+                // org.json rejects NaN and infinite numbers, so such a status is written as JSON
+                // null instead of failing the whole document.
+                if (isFinite(baseInfo.faceStatus)) {
+                    json.put("face_status", baseInfo.faceStatus);
+                } else {
+                    json.put("face_status", JSONObject.NULL);
+                }
                 result.put("base_image", json);
             }
 
@@ -107,6 +114,43 @@
     }
 
     /**
+     * org.json refuses NaN and infinite numbers, so a single unusable tracker value would
+     * otherwise make a frame, or the whole document, fail to serialize.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the boxed value when it is finite, and JSON null otherwise.
+     */
+    private static Object toJsonNumber(float value) {
+        if (isFinite(value)) {
+            return value;
+        }
+        return JSONObject.NULL;
+    }
+
+    /**
+     * Returns null for a null list, so the key is handled exactly as before. Otherwise every
+     * element keeps its position, and a null, NaN or infinite element becomes JSON null.
+     */
+    private static JSONArray toJsonArray(List<Float> values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Float value : values) {
+            if (value != null && isFinite(value)) {
+                array.put(value);
+            } else {
+                array.put(JSONObject.NULL);
+            }
+        }
+        return array;
+    }
+
+    /**
      * Holds one frame's face measurements for an action check: landmarks, head pose and face
      * rectangle as boxed float lists, plus speed, score and status scalars.
      */
@@ -152,16 +196,17 @@
 
         /**
          * Builds a new JSONObject from a HashMap on each call, so the output keys are snake_case
-         * whatever the field names are.
+         * whatever the field names are. NaN and infinite values, in the scalars or inside the
+         * lists, are written as JSON null.
          */
         public JSONObject toJsonObject() {
             Map<String, Object> map = new HashMap<>();
-            map.put("head_pose", headPose);
-            map.put("face_landmarks", faceLandMarks);
-            map.put("face_rect", faceRect);
-            map.put("speed", speed);
-            map.put("face_score", faceScore);
-            map.put("face_status", faceStatus);
+            map.put("head_pose", toJsonArray(headPose));
+            map.put("face_landmarks", toJsonArray(faceLandMarks));
+            map.put("face_rect", toJsonArray(faceRect));
+            map.put("speed", toJsonNumber(speed));
+            map.put("face_score", toJsonNumber(faceScore));
+            map.put("face_status", toJsonNumber(faceStatus));
             JSONObject json = new JSONObject(map);
             return json;
         }
@@ -222,17 +267,18 @@
         }
 
         /**
-         * face_status is not written here. FaceInfo.toJson adds it only for baseInfo.
+         * face_status is not written here. FaceInfo.toJson adds it only for baseInfo. NaN and
+         * infinite values, in the scalars or inside the lists, are written as JSON null.
          */
         public JSONObject toJsonObject() {
             Map<String, Object> map = new HashMap<>();
             map.put("name", name);
             map.put("rgb", rgb);
-            map.put("head_pose", headPose);
-            map.put("face_landmarks", faceLandMarks);
-            map.put("face_rect", faceRect);
-            map.put("speed", speed);
-            map.put("face_score", faceScore);
+            map.put("head_pose", toJsonArray(headPose));
+            map.put("face_landmarks", toJsonArray(faceLandMarks));
+            map.put("face_rect", toJsonArray(faceRect));
+            map.put("speed", toJsonNumber(speed));
+            map.put("face_score", toJsonNumber(faceScore));
             map.put("timestamp", timeStamp);
             JSONObject json = new JSONObject(map);
             return json;
